The second shape in this icon, held in `pathBuilder22`, is meant to be symmetric, but its two sides are typed in separately as relative offsets and do not quite agree. The diagonals and the lobe arcs differ by a hundredth, and any later adjustment has to be worked out by hand twice, once per side. Please define the outline so that both sides always match exactly and a tweak to the shape is entered once. It should stay a single closed, filled outline in the same position. Shifts of a few hundredths of a path unit, where the sides disagree today, are acceptable.

The second shape is one closed contour in `pathBuilder22`, traced with relative calls from (29.25, 35.89). It goes up the left side, down and up through the notch between the two tips, down the right side, round the right lobe, through the bottom notch and round the left lobe. Adding up the offsets puts the top notch at (33.45, 30.50) and the bottom notch at (33.45, 36.36), so the intended axis is the vertical line x = 33.45. Nothing in the code states that axis, though, and the right side is simply a second set of numbers.

Those two sets have already drifted apart. The inner diagonals are (3.29, 4.24) and (3.3, -4.23), the bottom lines are (-1.51, -1.93) and (-1.5, 1.94), and the lobes use radius 3.27 on the right and 3.28 on the left. The left tip corner sits at (30.16, 26.26), while the right one sits at (36.75, 26.27). An exact reflection would put the right one at (36.74, 26.26). This is invisible at icon size, but it shows that the symmetry rests only on careful typing. The comment on the diagonals is also misleading: it says "up 4.24", yet with y growing downwards the first of the pair moves down into the notch.

The larger cost is in editing. Suppose I change the left (-2.55, -3.27) to (-2.80, -3.27) today and touch nothing else. Every later point moves 0.25 to the left, the last arc ends at x = 29.00 instead of 29.25, and `close()` bridges the gap with a short stray line. To do the job properly I have to find the right-hand counterpart and correct it as well, and for the cubics that counterpart does not look like its partner at all.

So I want to write only the left half and derive the right one. The derivation is simple for relative segments. The right side is walked in the opposite direction, which negates both offsets, and it is reflected in a vertical axis, which negates dx again. The result is that dx stays and dy changes sign. A cubic also swaps its control points and measures them from the other end, which gives (dx - x2, y2 - dy) and (dx - x1, y1 - dy). For an arc, reversal and reflection each flip the sweep direction, so the sweep flag stays true, and the large-arc flag is unaffected.

The existing numbers confirm this. Feeding in the first left cubic (-0.58, -0.78, -0.37, -2.67, 0.77, -3.7) gives (1.14, 1.03, 1.35, 2.92, 0.77, 3.7), apart from float rounding, and that is exactly the right-hand cubic typed in today. The second one, (0.23, -0.21, 0.65, -0.35, 0.77, -0.2), gives (0.12, -0.15, 0.54, -0.01, 0.77, 0.2) against the present (0.11, -0.16, 0.53, -0.02, 0.76, 0.19). The offsets differ by 0.01, but that cubic now starts at (36.74, 26.26), so its control points and its end land where they do now.

Two simpler routes come to mind, and I reject both. Correcting the stray hundredths by hand would make the sides agree today, but it would leave two lists to maintain. Drawing one half and then drawing it again through a flipped canvas would split the shape into two fills that meet along the axis between the notches, where antialiasing could leave a faint seam. Replaying the list backwards keeps one contour, so the existing `close()` and `WINDING` fill type still suit it.

The contour therefore has to start on the axis, and I choose the bottom notch at (33.45, 36.36). From there the left half runs through the lower line, the lobe, two straight edges, two cubics and the inner diagonal. I take radius 3.27 and the offsets -2.69 and -2.4 for the lobe, because with them the dx values, -1.51, -2.69, 1.92, -2.55, 0.77, 0.77 and 3.29, sum to zero. The dy values sum to -5.86, which reaches y = 30.50, so both notches stay where they are.

The zero sum is the one condition a future editor has to respect. With the -2.80 example, the left half would end at x = 33.20 and the mirrored half at 32.95, so the contour would not return to its start until another dx made up the 0.25, for instance 3.54 in the inner diagonal. That belongs in a comment beside the list. Since `mirroredLine`, `mirroredLobe` and `mirroredCubic` only wrap their arguments, the list can be a local in the constructor and need not be retained.

The left lobe is the part that moves most visibly in the numbers: its lower end goes from (31.95, 38.30) to (31.94, 38.29), and its radius shrinks by 0.01, which shifts its edge by a few hundredths at most. The right lobe keeps its endpoints and radius. A test should pin down that the bounds of the second shape are centred on x = 33.45, that the contour ends where it began within float tolerance, and that a large rendering of this shape alone matches its own reflection. It should also check that both lobes are filled, because a wrong sweep flag would show up there first.

@@ -2,8 +2,9 @@
  * Builds two independent closed paths when constructed and draws them one over the other.
  * pathBuilder, inherited from PathDrawable, is traced almost entirely with relative commands, so
  * every offset depends on the pen position left by the previous call, including the shared
- * IconPathParts.Segments helper calls. pathBuilder22 holds a symmetric second shape built from
- * lines and two large-arc loops. drawContent calls drawScaled with 48 first, then paints
+ * IconPathParts.Segments helper calls. pathBuilder22 holds a symmetric second shape: only its
+ * left half is written out, and the right half is derived from it as a mirror image, so the two
+ * sides always match. drawContent calls drawScaled with 48 first, then paints
  * pathBuilder with paint and pathBuilder22 with strokePaint.
  */
 package com.bytedance.icons2
@@ -50,30 +51,43 @@
         pathBuilder.relativeArcTo(2f, 2f, 0f, false, false, -2.4f, -1.96f)
         pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
-        pathBuilder22.relativeMoveTo(29.25f, 35.89f)
-        pathBuilder22.relativeLineTo(1.92f, -2.46f)
-        pathBuilder22.relativeLineTo(-2.55f, -3.27f)
-        pathBuilder22.relativeCubicTo(-0.58f, -0.78f, -0.37f, -2.67f, 0.77f, -3.7f)
-        pathBuilder22.relativeCubicTo(0.23f, -0.21f, 0.65f, -0.35f, 0.77f, -0.2f)
-        // The two diagonal pairs mirror each other: up 4.24 by 3.29 on one side and 3.3 on the
-        // other. This keeps the shape nearly symmetric about its center line.
-        pathBuilder22.relativeLineTo(3.29f, 4.24f)
-        pathBuilder22.relativeLineTo(3.3f, -4.23f)
-        pathBuilder22.relativeCubicTo(0.11f, -0.16f, 0.53f, -0.02f, 0.76f, 0.19f)
-        pathBuilder22.relativeCubicTo(1.14f, 1.03f, 1.35f, 2.92f, 0.77f, 3.7f)
-        pathBuilder22.relativeLineTo(-2.55f, 3.27f)
-        pathBuilder22.relativeLineTo(1.92f, 2.46f)
-        // Both the large-arc and sweep flags are true, so each of these arcs takes the long way
-        // round its radius of about 3.27. This makes two near-circular lobes at the bottom.
-        pathBuilder22.relativeArcTo(3.27f, 3.27f, 0f, true, true, -2.69f, 2.4f)
-        pathBuilder22.relativeLineTo(-1.51f, -1.93f)
-        pathBuilder22.relativeLineTo(-1.5f, 1.94f)
-        pathBuilder22.relativeArcTo(3.28f, 3.28f, 0f, true, true, -2.7f, -2.41f)
+        // Left half of the second shape, from the bottom notch round the lobe and over the tip to
+        // the top notch. The dx values must sum to zero, so that both notches sit on the center
+        // line x = 33.45 and the mirrored half leads back to the start.
+        val leftHalf = listOf(
+            mirroredLine(-1.51f, 1.93f),
+            mirroredLobe(3.27f, -2.69f, -2.4f),
+            mirroredLine(1.92f, -2.46f),
+            mirroredLine(-2.55f, -3.27f),
+            mirroredCubic(-0.58f, -0.78f, -0.37f, -2.67f, 0.77f, -3.7f),
+            mirroredCubic(0.23f, -0.21f, 0.65f, -0.35f, 0.77f, -0.2f),
+            mirroredLine(3.29f, 4.24f)
+        )
+        pathBuilder22.relativeMoveTo(33.45f, 36.36f)
+        leftHalf.forEach { it.left(pathBuilder22) }
+        leftHalf.asReversed().forEach { it.right(pathBuilder22) }
         pathBuilder22.close()
         pathBuilder22.setFillType(Path.FillType.WINDING)
         paints.add(strokePaint)
         MethodCollector.o(2476)
     }
+
+    // The right side is reflected and walked from its other end, so dx stays and dy changes sign.
+    private fun mirroredLine(dx: Float, dy: Float) =
+        MirroredStep({ it.relativeLineTo(dx, dy) }, { it.relativeLineTo(dx, -dy) })
+
+    // Large-arc and sweep are true on both sides, so each arc takes the long way round its circle.
+    private fun mirroredLobe(radius: Float, dx: Float, dy: Float) = MirroredStep(
+        { it.relativeArcTo(radius, radius, 0f, true, true, dx, dy) },
+        { it.relativeArcTo(radius, radius, 0f, true, true, dx, -dy) }
+    )
+
+    // The control points swap places and are measured from the other end of the curve.
+    private fun mirroredCubic(x1: Float, y1: Float, x2: Float, y2: Float, dx: Float, dy: Float) =
+        MirroredStep(
+            { it.relativeCubicTo(x1, y1, x2, y2, dx, dy) },
+            { it.relativeCubicTo(dx - x2, y2 - dy, dx - x1, y1 - dy, dx, -dy) }
+        )
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2529)
@@ -83,4 +97,9 @@
         canvas.drawPath(pathBuilder22.getPath(), strokePaint)
         MethodCollector.o(2529)
     }
+
+    /**
+     * One relative segment of the left half, paired with its mirror image on the right half.
+     */
+    private class MirroredStep(val left: (PathBuilder) -> Unit, val right: (PathBuilder) -> Unit)
 }
